Pressing Cancel on the fingerprint dialog sends the page exactly the same result as a touch that did not authenticate. The page cannot tell a user who gave up from a bad touch. The cancel result should say that the user cancelled, and the failed-touch result should stay as it is today.

The dialog cannot be closed by back or outside touch, so its Cancel button is the user's only way out. The click listener stops the handler, dismisses the dialog and then calls onFailedAttempts. That method sends an OK result holding {"isTouched": false} with keep-callback set. The handler probably calls the same method for a finger that does not match. The page therefore gets identical payloads for two different situations. After a cancel it would reasonably offer the password login. After a bad touch it would keep waiting for another attempt.

I add a marker only in the cancel case and leave the failed-touch payload byte for byte the same. Existing pages test isTouched, so that key and the keep-callback behaviour must not change. One option is to route the cancel through onError, but that would raise the failure toast and stop the handler a second time, which is wrong for a deliberate choice. Another is to add isCancelled: false to every failed attempt, but that changes a result the page already receives for no gain. Instead, the body of onFailedAttempts moves into a private sender that takes a cancelled flag. onFailedAttempts passes false. A new private onCancelled passes true and is what the Cancel button now calls. Both keep the callback open, so the page can still start another authentication on the same call.

Examples: pressing Cancel today sends {"isTouched": false}. With the new lines it sends {"isTouched": false, "isCancelled": true}, still OK with keep-callback. A finger that does not match sends {"isTouched": false} both before and after. The class-level description of failures as keep-callback OK results with isTouched false stays true. I also correct the comment next to the cancel call so it mentions the marker.

A test should press Cancel and assert that the payload contains isCancelled true and that keep-callback is set. It should also drive onFailedAttempts and assert that the payload has no isCancelled key. onCancelled is private, and the anonymous listener reaches it through the enclosing instance, so the callback interface the manager implements does not change.

@@ -149,8 +149,9 @@
                 if (helper != null)
                     helper.stopAuth();
                 mFingerprintDialog.dismiss();
-                // The page hears the cancel as a touch that did not authenticate.
-                onFailedAttempts();
+                // The page hears the cancel as a touch that did not authenticate, marked as
+                // cancelled so it can tell the user's choice from a bad touch.
+                onCancelled();
             }
         });
 
@@ -275,9 +276,23 @@
 
     @Override
     public void onFailedAttempts() {
+        sendNotTouched(false);
+    }
+
+    /**
+     * Sent when the user presses Cancel: the same keep-callback result as a failed attempt, plus
+     * isCancelled true.
+     */
+    private void onCancelled() {
+        sendNotTouched(true);
+    }
+
+    private void sendNotTouched(boolean isCancelled) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("isTouched", false);
+            if (isCancelled)
+                jsonObject.put("isCancelled", true);
             PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
             pluginResult.setKeepCallback(true);
             mCallbackContext.sendPluginResult(pluginResult);
